A recommend-word reply is JSON, but its bytes become text in whatever charset the running platform uses by default. Where that default is not UTF-8, such as a unit test on a desktop machine, any word outside ASCII comes out garbled. The handling is also a long nested block of stream copying inside the message switch, which hides the few steps that matter.

The reply should always be read as UTF-8, and its handling should be short and separate from the routing. The reader must still be signalled after every reply that has a payload, even an unreadable one.

The recommend-word branch receives its payload as a byte array in message.obj. It wraps that array in a ByteArrayInputStream, pumps it through a 1024-byte buffer into a ByteArrayOutputStream, and calls toString() on the result. Only then does it do the work it exists for: parse the text into reader.recommendWords, log the waiting count and call reader.onRecommendWordReceived().

Two things bother me here. The first is the no-argument toString(), which decodes with the platform default charset, as the comment above it admits. On Android that default is UTF-8, so a device most likely shows nothing wrong. On a desktop JVM, where a local unit test would run, it can be something else, and then the same bytes give different words. The bytes come from a reply, so the machine that reads them should have no say in what they mean. JSON sent between systems is UTF-8 by convention, and I take it that this reply follows the convention, since it probably reads correctly on devices today.

The second is the copying itself. The data is already complete in memory as an array, so streaming it from one memory buffer to another gains nothing. It costs a loop, two stream variables, a finally block and a second try inside that block, all nested several levels deep in a switch. The class comment says this handler routes messages, and this branch buries the routing under plumbing that has no effect on the outcome.

Take a small payload whose JSON contains the word "é", which UTF-8 encodes as the two bytes C3 A9. With a default charset of ISO-8859-1, the present lines turn those bytes into two characters, U+00C3 and U+00A9, and the parser receives "Ã©". With the new lines the string is built with UTF-8 by name, so the parser receives the single character "é" whatever the default is. With a UTF-8 default both versions give "é".

Now take a plain ASCII payload of 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes, gets -1 on the fourth read, and then decodes the collected bytes. The new code decodes the 2500 bytes in one step and hands the parser the same 2500 characters. I should be fair to the loop on one point: it never splits a multi-byte character, because decoding happens only after everything is collected. So the flaw is the choice of charset, and the loop is merely needless.

The smallest fix would be to declare outputStream as a ByteArrayOutputStream, pass a charset name to toString() and leave the rest. That cures the garbling but keeps all the scaffolding, and the scaffolding is why the charset choice is so easy to miss. Building the String directly from the array makes the decoding one visible line, and both streams with their closing code disappear along with the four imports that serve them. I put the charset name in a private constant with a short comment, so the decision is stated once and has a reason beside it.

I move the work into a private method, receiveRecommendWord, which takes the byte array. The switch case keeps its test of message.obj and its else branch exactly where they are, and simply passes the cast payload on. The inner test of byteArray against null goes away: it repeats the outer test on the same reference, so it can never fail. The cast stays in the case, so an object of another type fails there as it does now.

For the decoding I choose the String constructor that takes a charset name over the one that takes a Charset object. The named form declares UnsupportedEncodingException, which is an IOException, so the existing way of handling a failure carries over: catch, print the stack trace, go on. UTF-8 is required on every Java platform, so in practice that exception does not occur. Keeping the catch for IOException also covers parseRecommendWordJson in case it declares that exception itself, which still has to be checked. A StandardCharsets constant would be tidier, but it needs a newer Android API level than the app may support.

The order of effects matters more than the plumbing, so I preserve it. The words are assigned first, then the log line is written, and onRecommendWordReceived() is called after the try statement. If an IOException is caught, recommendWords keeps its earlier value and the reader is still told, just as today. A runtime exception from the parser still leaves the method before the signal; today the finally block closes the streams and lets such an exception through in the same way. An empty array still yields an empty string for the parser, since the first read of an empty stream returns -1 and nothing is collected.

Nothing changes for the rest of the program. BookReader constructs the handler by passing itself, and ReaderHandlerCallback takes the handler and goes through its reader field, and I touch neither the constructor nor that field. Everything still runs synchronously inside handleMessage. I considered moving the parse off the looper thread while the block is open, but the parser belongs to the reader and may touch state that is only safe on that thread, so it is better left out of this work.

The comments need to follow the code. The class header says a recommend-word reply is "turned into text", which is too vague once the charset is fixed, so it should say that the reply is decoded as UTF-8. The remark about the platform default charset becomes false and goes. The remark that the reader is signalled even after a failed read stays true, and it belongs on the new method, where someone changing that order will see it.

A test should pin the decoding first: send a recommend-word message whose bytes are UTF-8 JSON with a non-ASCII word, under a JVM started with a different default charset, and check the text that reaches the parser. A second case should use a payload longer than 1024 bytes with non-ASCII characters in it and check that it arrives whole. A third should check that onRecommendWordReceived() is called exactly once per payload, after recommendWords has been assigned, and also for an empty array, provided the parser accepts empty text.

@@ -1,7 +1,7 @@
 /*
  * Routes messages to BookReader on the thread whose looper runs this handler, and ignores them
  * once the reader is destroyed. A chapter-info reply is passed on directly. A recommend-word reply
- * is turned into text, parsed into reader.recommendWords and then signalled.
+ * is decoded as UTF-8, parsed into reader.recommendWords and then signalled.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -11,14 +11,13 @@
 import com.obletec.bplusc.layout.DialogHelper;
 import com.obletec.bplusc.util.Logger;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 class ReaderMessageHandler extends Handler
 {
+	// Replies carry JSON, which is UTF-8 whatever the platform default charset is.
+	private static final String PAYLOAD_CHARSET = "UTF-8";
+
 	final BookReader reader;
 
 	ReaderMessageHandler(BookReader context)
@@ -59,42 +58,7 @@
 		    {
 		        if(null != message.obj)
 		        {
-		            // The bytes are copied into a string in the platform default charset.
-		            // onRecommendWordReceived runs even when reading fails, and then
-		            // recommendWords is left as it was.
-		            byte[] byteArray = (byte[]) message.obj;
-		            if(null != byteArray)
-		            {    
-		                InputStream inputStream = new ByteArrayInputStream(byteArray);  
-		                OutputStream outputStream = new ByteArrayOutputStream();   
-		                
-		                byte[] buffer = new byte[1024];    
-                        int len;    
-                        try
-                        {
-                            while((len=inputStream.read(buffer)) != -1) 
-                            {    
-                                outputStream.write(buffer, 0, len); 
-                            }
-                            String json = outputStream.toString();
-                            reader.recommendWords = reader.parseRecommendWordJson(json);
-                            Logger.info(reader.TAG, "Handler ID_GET_WX_RECOMMEND_WORD mWaitingRequestCount = " + reader.waitingRequestCount);
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        finally
-                        {
-                            try{
-                                inputStream.close();
-                                outputStream.close();
-                            }catch (IOException e){
-                                e.printStackTrace();
-                            }
-                        }                    
-                        reader.onRecommendWordReceived();
-		            }
+		            receiveRecommendWord((byte[]) message.obj);
 		        }
 		        else 
 		        {    
@@ -110,4 +74,25 @@
 		    }
 		}
 	}
+
+	/**
+	 * Stores the words carried by a recommend-word reply, then tells the reader that they arrived.
+	 * onRecommendWordReceived runs even when the payload cannot be read, and then recommendWords
+	 * is left as it was.
+	 */
+	private void receiveRecommendWord(byte[] payload)
+	{
+		try
+		{
+			String json = new String(payload, PAYLOAD_CHARSET);
+			reader.recommendWords = reader.parseRecommendWordJson(json);
+			Logger.info(reader.TAG, "Handler ID_GET_WX_RECOMMEND_WORD mWaitingRequestCount = " + reader.waitingRequestCount);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+
+		reader.onRecommendWordReceived();
+	}
 }
